Every activity built on the orientation-fix base is pinned to portrait in `onCreate`, with no way out. A subclass that needs landscape, or that wants to keep the orientation declared in its manifest entry, gets portrait anyway. Subclasses should be able to choose their orientation by overriding `getPreferredOrientation()`. Existing activities must keep portrait by default, and the API 26 translucent workaround must still apply.

Right now `onCreate` runs the API 26 translucent workaround, calls `super.onCreate`, and then unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The override of `setRequestedOrientation` swallows that call only on API 26 for translucent windows. Everywhere else the activity ends up portrait. The constant is hard-coded at the call site, so a subclass has no say unless it calls `setRequestedOrientation` again after `super.onCreate`. That is awkward, and it leaves a brief portrait request in between. It also means any `android:screenOrientation` a subclass declares in the manifest is silently overridden.

The activities that extend this base are announcement, browser, ext web, web view, page ad, risk warning, splash, permission and settings screens. They all call `super.onCreate`, so whatever the base decides there is what they all get. The natural hook is a protected method that the base consults at that point. Its default returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, so every current subclass behaves exactly as before without touching it.

I considered two other designs. The first is a constructor parameter or a field that subclasses set. But `onCreate` reads the value during creation, and the existing style here is plain method overrides, so an overridable getter fits better. The second is to let subclasses pass `SCREEN_ORIENTATION_UNSPECIFIED` through to `setRequestedOrientation`. That would actively reset the orientation, which is not the same as leaving the manifest value alone. So I treat `SCREEN_ORIENTATION_UNSPECIFIED` as "do not request anything". `onCreate` skips the call entirely in that case, and the manifest-declared orientation stays in effect.

Take a subclass that does not override the hook. Today it gets a `setRequestedOrientation` call with portrait. With the hook it gets the same call with the same value, and on API 26 translucent windows the override still returns early. A subclass that returns `SCREEN_ORIENTATION_LANDSCAPE` currently cannot express that at all and ends up portrait. With the hook it requests landscape, still subject to the same API 26 translucent short-circuit. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` makes no request, so the window keeps whatever the manifest or theme gives it.

The translucent workaround before `super.onCreate` is untouched, because it does not depend on the requested orientation. The public `setRequestedOrientation` override keeps its signature and behaviour, so subclasses that call it directly are unaffected. A test should pin three cases. With no override, portrait is requested after creation. With an override returning landscape, landscape is requested. With an override returning unspecified, `setRequestedOrientation` is never invoked from `onCreate`. On an API 26 translucent activity, the hook's value should still be ignored, as the portrait value is today.

@@ -64,7 +64,10 @@
         }
         logEvent("", -940709587, true);
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
         isEnabled("");
     }
 
@@ -83,6 +86,15 @@
      */
     public void finishWithBottomExit() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
+    }
+
+    /**
+     * 返回创建时要固定的屏幕方向，默认竖屏。
+     * 子类可覆盖此方法改为横屏等其他方向；
+     * 返回 SCREEN_ORIENTATION_UNSPECIFIED 则不主动设置，沿用清单中声明的方向。
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public static boolean isEnabled(String name) {
